The single-issue product id test checks app "27" with only one issue, 301. An implementation that returns a fixed id, or takes it from the wrong magazine, would still pass. The test should also show that a second issue from another magazine gets its own id under app "27". It should stay easy to check further issue and app-type pairs.

Today `singleIssueProductIdPerAppType` builds one `BuySingleIssueManager` for magazine "3", issue "301". It reaches the private `appId` field and the private `getIssueProductId` method by reflection, then checks two results on the same manager. App "1" gives "com.jaltetix.jaltetix.single.4" and app "27" gives "com.jaltetix.issue.301". The comment says that for app "27" the id is built from the issue id. With only one issue tested, that claim rests on a single value. A `getIssueProductId` that returned "com.jaltetix.issue.301" for every app-27 issue would pass. So would one that read the id from some field that happens to be 301 for this magazine.

The gap is a second case: a different issue of a different magazine under app "27". Magazine "1" with issue "101" already serves the footer test. The auto-renew test uses "com.jaltetix.issue.101" as an inapp product id, so the expected value "com.jaltetix.issue.101" matches what the rest of the file assumes. For app "27", issue 301 stays "com.jaltetix.issue.301" and issue 101 should give "com.jaltetix.issue.101". Today the second pair is never exercised.

Adding a second magazine inline would mean repeating the reflection boilerplate: `getDeclaredField`, `setAccessible`, `getDeclaredMethod`, `setAccessible`, `invoke`. Instead I move it into a small private static helper. The helper takes the issue, the activity and the app id, creates the manager, sets `appId` and returns the invoked product id. The test then reads as a table of issue, app type and expected id, and another pair costs one line. I keep the helper's return type as `Object`, because `invoke` returns `Object` and `assertEquals(Object, Object)` compares the strings just as the current calls do. The activity parameter is typed as `FragmentChangeActivity`, the same thing `app.get()` passes to `newInstance` now, so the call does not depend on what parameter type `newInstance` declares.

The old code reused one manager and flipped `appId` on it. The helper creates a fresh manager per check instead. That is probably harmless, since the name `newInstance` suggests it builds a new object each time. `appId` is still set after construction, exactly as before, so whatever the constructor reads from the app is overwritten the same way. The two existing assertions stay with their exact expected strings, and the comment about app "1" versus "27" stays next to them because it is still true. I add a comment on the new case saying why it exists: it shows the id follows the issue, not the first issue or the magazine.

Nothing outside the test class changes. The helper sits beside the other private builders (`sub`, `purchase`, `inventory`) and carries a short comment that replaces the one explaining the reflection inside the test body.

@@ -71,19 +71,13 @@
     public void singleIssueProductIdPerAppType() throws Exception {
         try (ActivityController<FragmentChangeActivity> app = AppTestSupport.launch()) {
             Magazine issue = AppTestSupport.magazine("3", "301"); // 3.49
-            BuySingleIssueManager manager = BuySingleIssueManager.newInstance(issue, app.get());
-            // appId is private, so reflection switches the app type on the same manager without
-            // launching the app again.
-            Field appId = BuySingleIssueManager.class.getDeclaredField("appId");
-            appId.setAccessible(true);
-            Method productId = BuySingleIssueManager.class.getDeclaredMethod("getIssueProductId");
-            productId.setAccessible(true);
-            appId.set(manager, "1");
             // For app "1" the expected id does not contain the issue id 301. For app "27" it is
             // built from it.
-            assertEquals("com.jaltetix.jaltetix.single.4", productId.invoke(manager));
-            appId.set(manager, "27");
-            assertEquals("com.jaltetix.issue.301", productId.invoke(manager));
+            assertEquals("com.jaltetix.jaltetix.single.4", issueProductId(issue, app.get(), "1"));
+            assertEquals("com.jaltetix.issue.301", issueProductId(issue, app.get(), "27"));
+            // A second issue of another magazine: for app "27" the id follows the issue, so it is
+            // not fixed or taken from the first issue or the magazine.
+            assertEquals("com.jaltetix.issue.101", issueProductId(AppTestSupport.magazine("1", "101"), app.get(), "27"));
         }
     }
 
@@ -194,6 +188,20 @@
         return inventory;
     }
 
+    /**
+     * Creates a BuySingleIssueManager for the issue and returns its product id for the app type.
+     * appId is private, so reflection switches the app type without launching the app again.
+     */
+    private static Object issueProductId(Magazine issue, FragmentChangeActivity activity, String appId) throws Exception {
+        BuySingleIssueManager manager = BuySingleIssueManager.newInstance(issue, activity);
+        Field field = BuySingleIssueManager.class.getDeclaredField("appId");
+        field.setAccessible(true);
+        field.set(manager, appId);
+        Method productId = BuySingleIssueManager.class.getDeclaredMethod("getIssueProductId");
+        productId.setAccessible(true);
+        return productId.invoke(manager);
+    }
+
     @Test
     public void aPaidAnswerThatDoesNotVerifyIsNotAPurchase() throws Exception {
         // Must be set before launch so the store already answers "paid" when the purchase flow
